The stand-in tests each exercise a single target at a time: one manager's controller, one integer value, one registered list. Nothing checks that things registered or set side by side are kept apart. A regression where start also touches an earlier registered manager, where setting one integer overwrites another, or where showing or growing one list leaks into another would go unnoticed. The suite should cover these cases too: an earlier manager stays unused, a second value of the same type leaves the first alone, and two lists are shown, notified and extended independently.

Today the suite registers a fresh manager before each test and clears the registry after it. The override test registers a second, anonymous manager whose getXMLPath returns "/override.xml" and asserts that Kanzi.start returns that string. That shows which manager start reads the path from. It says nothing about the manager registered first. If start also marked the earlier one in use or handed it a controller, that test would still pass.

I want to close that gap inside the same test, because it already sets up the two-manager situation. After start I assert that the overriding manager has a controller and is in use, and that the manager from registerManager still has a null controller and is not in use. These are the same four accessors startHandsKanziToTheRegisteredManager already uses, so no new API is involved. Whether start leaves the earlier manager completely untouched still has to be confirmed against the native side. The existing comment says the later one "is used by start", and that probably implies it.

The value test sets four objects of four different types and reads each back. It never reads an object back after a second object of the same type has been set, so a controller that kept a single slot per type would pass it. The "unset" integer comes close, but it is read without ever being set. I add an int named "rpm", set it to 3000 after speed has been set to 88, and check both. rpm must read 3000 and speed must still read 88. Under a single-slot-per-type bug, speed would read 3000. I place this after the existing speed.getValue check so the earlier assertions keep their meaning.

The biggest gap is lists. registeredListIsShownInOrderAndAgainAfterAnAdd uses one list. With two lists registered on the same manager, there are three things I care about. showList must pick the list by name. The notify object must be created per list, on first display only. An addItem on one list must not show up in the other. I could extend the existing test, but its comments narrate a single list's life, and mixing a second list into them would blur both stories. A separate test is cleaner.

In the new test I register "fruits" with apples=3, then "drinks" with a kzDataTypeBool juice=false and a plain AndroidDataObject water. I only use kinds whose display form the existing test already pins: int renders as "apples=3", bool as "cherry=true", and a bare data object as its name. I deliberately avoid a string item, because I have no line showing how a string value is rendered. I show drinks first and expect "juice=false, water". Then fruits must still have a null getMListNotify. Showing fruits then gives "apples=3" and a non-null notify object.

Then I add a kzDataTypeInt pears=5 to fruits. The existing test says ItemList.addItem calls super.addItem and the item appears at the end. So showList("fruits") should give "apples=3, pears=5", and showList("drinks") should still give "juice=false, water".

Edge cases I considered: showing drinks before fruits, the reverse of registration order, checks that lookup is by name rather than by position. Checking the unshown list's notify object between the two calls pins that display is lazy per list, not global. I leave the unknown-name null check where it is; repeating it adds nothing.

Finally, the header comment lists what the tests check and ends with list display before and after an add. Once these cases exist, that summary is incomplete. I extend it to say a second manager, value or list is kept apart from the first, so the description stays true. No production code changes. The registry cleanup in forgetManagers already removes both managers after the override test, so the new assertions cannot leak into other tests.

@@ -2,8 +2,9 @@
  * Drives Kanzi's native entry points against a manager registered fresh for each test. Kanzi.start
  * looks the manager up in SharedData, marks it in use, gives it a controller and fills
  * SharedData's desktop, window and root. The tests then check the XML path returned, values set
- * and read through the controller, error reporting, and list display before and after an add. The
- * registry is cleared after each test so every start sees only that test's managers.
+ * and read through the controller, error reporting, list display before and after an add, and that
+ * a second manager, value or list is kept apart from the first. The registry is cleared after each
+ * test so every start sees only that test's managers.
  */
 package com.sybedex.kanzi.androiddatasource;
 
@@ -71,6 +72,11 @@
     };
     SharedData.get().addManager(overriding);
     assertEquals("/override.xml", Kanzi.start());
+    assertNotNull(overriding.getKanziController());
+    assertTrue(overriding.isInUse());
+    // The manager registered first is left alone: no controller and not in use.
+    assertNull(manager.getKanziController());
+    assertFalse(manager.isInUse());
   }
 
   @Test
@@ -91,6 +97,11 @@
     assertEquals("Ada", controller.getDataObjectValue(driver));
     // Setting through the controller also changes the object's own value.
     assertEquals(88, speed.getValue());
+    // A second int set through the controller is kept apart from the first.
+    kzDataTypeInt rpm = new kzDataTypeInt("rpm");
+    controller.setDataObjectValue(rpm, 3000);
+    assertEquals(3000, controller.getDataObjectValue(rpm));
+    assertEquals(88, controller.getDataObjectValue(speed));
 
     kzDataTypeString gear = new kzDataTypeString("gear", "D");
     // The one-argument form stores the object's current value "D"; setting "P" on the object
@@ -127,4 +138,26 @@
     // A name with no registered list gives null.
     assertNull(Kanzi.showList("unknown"));
   }
+
+  @Test
+  public void listsRegisteredTogetherAreShownSeparately() {
+    ItemList fruits = new ItemList("fruits", new kzDataTypeInt("apples", 3));
+    ItemList drinks = new ItemList("drinks", new kzDataTypeBool("juice", false), new AndroidDataObject("water"));
+    manager.addkzDataTypeList(fruits);
+    manager.addkzDataTypeList(drinks);
+    Kanzi.start();
+
+    // Shown out of registration order, each name gives only its own items.
+    assertEquals("juice=false, water", Kanzi.showList("drinks"));
+    assertNotNull(drinks.getMListNotify());
+    // Showing drinks gives no notify object to fruits, which has not been shown yet.
+    assertNull(fruits.getMListNotify());
+    assertEquals("apples=3", Kanzi.showList("fruits"));
+    assertNotNull(fruits.getMListNotify());
+
+    // An add to fruits shows up in fruits only.
+    fruits.addItem(new kzDataTypeInt("pears", 5));
+    assertEquals("apples=3, pears=5", Kanzi.showList("fruits"));
+    assertEquals("juice=false, water", Kanzi.showList("drinks"));
+  }
 }
